When the target temperature already sits at the thermostat's maximum or minimum, pressing plus or minus does nothing, and the inside-temperature trigger editor has no way to tell the user why. The view model should say whether each step can still move the value, kept current as the temperature is stepped, so the screen can disable a dead button. Stepping itself must behave exactly as it does now.

Both step functions clamp quietly. plusClicked stores the smaller of the current value plus one and the resource maximum, minusClicked stores the larger of the value minus one and the resource minimum, and both then notify BR.temperature. At a limit the press is accepted, the same number is stored again and the display refreshes to what it already showed. The limits are known only inside those two functions, so a layout that wants to grey out a button would have to look up the same resources and repeat the comparison. The generated binding already calls plusClicked and minusClicked on this view model, so this is the natural place to answer the question.

I want two read-only bindable booleans, plusEnabled and minusEnabled, computed from the stored value and the limits. They should not be fields set during a step, because a freshly opened editor may start at a limit before anyone has pressed anything, and a field would be wrong until the first press. They also depend on nothing but the temperature, so I declare that on the annotation: Bindable accepts the names of properties it depends on, and a binding refreshes the dependent value whenever BR.temperature is notified. Both step functions already send that notification, so they need no extra calls, and a later step-like function that notifies the temperature gets the right behaviour without having to remember two more.

The limits would now be read in four spots, so I give each a private getter and let the clamp and the availability check share it. Using a getter and not a stored value matters: the comment in plusClicked says the maximum is read on every click, and that stays true. The functions keep their names and signatures, so the existing binding calls are unaffected.

Suppose the maximum is 90. At 89, plusClicked stores 90 today and still will; plusEnabled is true before the press and false after it. At 90, a press stores 90 again today with no hint that it was pointless; the stored result is the same afterwards, but plusEnabled is already false, so a bound button can be disabled. Likewise, with a minimum of 50, going from 51 to 50 turns minusEnabled false, and one press of plus turns it true again. A stored value above the maximum, say 95, is the odd case: plusClicked pulls it down to 90, while plusEnabled reports false. I think that is right, since the value cannot go up, and minusEnabled remains true so the user can still step down.

The buttons change only once the layout binds their enabled state to these properties, which is a separate step outside this class. Tests should supply known limits and check both booleans just inside, at and beyond each limit, confirm that the clamped results are unchanged, and confirm that a step still notifies BR.temperature, since the refresh of both booleans rests on it. A binding-level check that a button goes grey belongs with the layout work.

@@ -66,17 +66,32 @@
         get() = if (higher || lower || exactly) View.VISIBLE else View.GONE
 
     /**
+     * False once the stored value is at the thermostat maximum. Refreshed with the temperature.
+     */
+    @get:Bindable("temperature")
+    val plusEnabled: Boolean
+        get() = thermostat.temperature < maximumTemperature
+
+    /**
+     * False once the stored value is at the thermostat minimum. Refreshed with the temperature.
+     */
+    @get:Bindable("temperature")
+    val minusEnabled: Boolean
+        get() = thermostat.temperature > minimumTemperature
+
+    private val maximumTemperature: Int
+        get() = providerManager.integerProvider.getInt(R.integer.thermostat_maximum_value)
+
+    private val minimumTemperature: Int
+        get() = providerManager.integerProvider.getInt(R.integer.thermostat_minimum_value)
+
+    /**
      * Increment the temp value, capped at the thermostat maximum.
      */
     fun plusClicked() {
         // Clamped with min against a resource maximum read on every click. If that maximum were
         // 90, a value of 89 becomes 90 and 90 stays 90.
-        thermostat.temperature = min(
-                thermostat.temperature + 1,
-                providerManager.integerProvider.getInt(
-                        R.integer.thermostat_maximum_value
-                )
-        )
+        thermostat.temperature = min(thermostat.temperature + 1, maximumTemperature)
         notifyPropertyChanged(BR.temperature)
     }
 
@@ -86,12 +101,7 @@
     fun minusClicked() {
         // Mirrors plusClicked using max against the resource minimum, so a value already at the
         // minimum does not change.
-        thermostat.temperature = max(
-                thermostat.temperature - 1,
-                providerManager.integerProvider.getInt(
-                        R.integer.thermostat_minimum_value
-                )
-        )
+        thermostat.temperature = max(thermostat.temperature - 1, minimumTemperature)
         notifyPropertyChanged(BR.temperature)
     }
 }
